The settings help overlay offers a single on-screen choice, OK, and pressing it always records that the guide has been dealt with. Someone who opens settings in a hurry and wants the picture out of the way has no button that means "not now", so they give up the guide just to clear the screen. Please add a Cancel button beside OK that hides the overlay without recording anything, and that works in all four orientations. OK must keep its place, its text and its present effect.

The overlay has one button, held in mCloseButton, and onClick never looks at which view was pressed. When the activity and its settings are present, every click passes 1 to setSettingOverlayHelpDialog, asks the activity to hide the overlay, and detaches the orientation listener from mGuideImage. Getting the guide off the screen and recording that it is finished are therefore one action as far as the buttons go.

That is the gap. The stored value probably decides whether the guide appears on a later visit, so a user who only wants the screen back pays for it with the guide itself. What I want is a second button that does the hiding half of the work and leaves the recording half alone.

The smallest behaviour that fits is a branch at the top of onClick for the new button. It calls hideSettingOverlayHelpDialog, the same call OK already uses, and returns true. It does not write another value such as 0, because writing anything would touch a saved setting whose other readers I would have to check. Leaving the setting as it was is the honest meaning of Cancel.

The listener needs separate thought. OK sets it to null after hiding, which makes sense if the guide is not expected back. After Cancel the guide may well come back, possibly on the same instance, and the class comment says the orientation is kept from the image's listener and applied when the overlay is shown. If Cancel detached the listener too, a phone turned between two showings would bring up artwork for the old orientation. So the Cancel branch leaves it attached.

For the branch I compare v with mCancelButton and let everything else fall through to the existing code. The alternative, testing for mCloseButton and treating the rest as Cancel, would change what happens for any click that arrives from some other view. This way round, only a press on the new button behaves differently. I am relying on the click callback passing the pressed button itself, which is probably so given its TwGLView parameter, but a quick check on a device settles it.

The guard differs slightly as well. OK needs getCameraSettings to be non-null because it writes there. Cancel has no use for the settings, so it only checks mActivityContext. With an activity but no settings, OK still does nothing, as now, while Cancel can still take the overlay down. Both report the click as handled.

The label is the awkward part, since a new string in the application's resources would reach beyond this class. The platform already supplies a translated word through android.R.string.cancel, and getString on the activity resolves it just as it resolves the OK text. The spoken description follows the existing pattern of label, space and button_text, so a screen reader treats the two buttons alike.

Position has to come from what exists too. The OK button has width, height and a pair of offsets for landscape and portrait, and I derive the new button from those instead of inventing dimension resources. The gap between the buttons is half of GUIDE_BUTTON_HEIGHT, so it scales with the same density as everything else. OK keeps its offsets exactly, because moving it would alter a layout that was presumably tuned against the guide picture.

Which offset to shift depends on the orientation. For orientation 0 the buttons sit side by side along x, so x changes. For orientations 1 and 3 the view is turned a quarter, and the existing setLeftTop calls show it: orientation 1 adds the button height to the portrait x, which means the button's height runs along the screen's x axis and its width along y. Side by side for a portrait user therefore means shifting GUIDE_BUTTON_Y_PORT and leaving GUIDE_BUTTON_X_PORT alone. Shifting x there would stack the buttons instead.

I prefer the side before OK, and use the side after it when the first would start below zero. Suppose the width is 200, the height 80 and the OK offset 500. The gap is 40 and Cancel starts at 260, so it covers 260 to 460 while OK covers 500 to 700. With an OK offset of 100 the first candidate is -140, so Cancel goes to 340, just past OK's right edge at 300 plus the gap. The fallback does not test the far edge. It is only taken when OK starts within one width and one gap of zero, so three widths and two gaps of screen are always enough.

Orientation 2 deserves a word. The existing scheme sets its left-top x to the width plus the same offset, so with the first example OK is anchored at 700 and Cancel at 460. Both keep the same stretch of the panel's x axis as in orientation 0, which means the fit check holds there too. A user holding the device upside down sees the pair in reverse order. I accept that, since it follows the placement rule the OK button already uses and keeps both buttons on screen.

Two buttons built from eight near-identical statements each would be easy to get out of step, especially the three setLeftTop calls. I move the construction into createGuideButton, which takes the label and four offsets, and use it for both. For OK the arguments are the very constants used today, so its text, drawables, description, coordinates and click listener come out the same. Cancel joins the group after OK, which leaves the background first and OK ahead of it in the child order; initial focus probably still lands on OK, though key navigation is worth trying.

The new view also has to be released. clear already releases each child, removes it from the group and nulls its field before the group is dropped, and mCancelButton gets the same treatment next to mCloseButton, so a second call skips it as well. A few comments speak of an OK button, a single button or what every click does, and those need to match the new behaviour.

A test should press Cancel and check that hideSettingOverlayHelpDialog is called while setSettingOverlayHelpDialog is not, then press OK and check that the value 1 is still stored. It should also rotate after a Cancel and confirm the next show uses the new orientation. The offset rule merits both examples above, 500 giving 260 and 100 giving 340. What no unit test can tell me is whether the derived spot collides with the help text or picture on a real screen, so all four orientations have to be looked at on a device.

@@ -1,11 +1,13 @@
 /*
  * Manages a full-screen help overlay for the settings screen: a dimmed background, a guide
- * picture, a line of help text and an OK button, all in one view group added to the parent view.
+ * picture, a line of help text, an OK and a Cancel button, all in one view group added to the
+ * parent view.
  * initSettingOverlayGuide builds and attaches the views and must run before onShow, onHide or
  * onOrientationChanged, which use the group without a null check. The orientation is kept in
  * mOrientation, taken from the last known value at construction and then from the guide image's
  * listener, and setAlignForOrientation applies it when the overlay is shown. Pressing OK stores a
- * settings value and asks the activity to hide the overlay, and clear releases every view.
+ * settings value and asks the activity to hide the overlay, pressing Cancel hides it without
+ * storing anything, and clear releases every view.
  */
 package com.sec.android.app.camera.glwidget;
 
@@ -59,6 +61,12 @@
     private static final float GUIDE_BUTTON_Y_PORT =  TwGLContext.getDimension( R.dimen.guide_setting_button_pos_y_port );
     private static final float GUIDE_BUTTON_FONT_SIZE = (int) TwGLContext.getDimension( R.dimen.guide_setting_button_font_size );
 
+    // The Cancel button sits beside the OK button. In landscape the buttons are side by side along
+    // the screen x axis, in portrait along the screen y axis, so only that offset differs from OK.
+    private static final float GUIDE_BUTTON_GAP = GUIDE_BUTTON_HEIGHT / 2;
+    private static final float GUIDE_CANCEL_BUTTON_X = getOffsetBesideButton( GUIDE_BUTTON_X );
+    private static final float GUIDE_CANCEL_BUTTON_Y_PORT = getOffsetBesideButton( GUIDE_BUTTON_Y_PORT );
+
     /**
      * Orientation index 0 to 3 that picks the guide artwork and text size. It is updated even
      * while the overlay is hidden, so the next show uses the latest value.
@@ -70,6 +78,7 @@
     private TwGLRectangle mOverlayGuideBackgroundImage;
     private TwGLViewGroup mSettingOverlayGuide;
     private TwGLButton mCloseButton;
+    private TwGLButton mCancelButton;
 
     public TwGLSettingOverlayGuideMenu(Camera activityContext, int id, TwGLViewGroup glParentView, MenuResourceDepot menuResourceDepot) {
         super(activityContext, id, glParentView, menuResourceDepot, 3, false);
@@ -120,7 +129,7 @@
         // measured up from the screen bottom; for 3, the portrait y is measured from the bottom.
         mGuideImage = new TwGLImage( glContext, GUIDE_IMAGE_X , GUIDE_IMAGE_Y, R.drawable.overlay_help_setting );
         mGuideImage.setRotatable(true);
-        // Only this image reports orientation changes to the menu; the text and button do not
+        // Only this image reports orientation changes to the menu; the text and buttons do not
         // register the listener.
         mGuideImage.setOnOrientationChangedListener(this);
         mGuideImage.setLeftTop(1,  GUIDE_IMAGE_WIDTH + GUIDE_IMAGE_X_PORT, GUIDE_IMAGE_Y_PORT );
@@ -137,23 +146,48 @@
         mGuideText.setLeftTop( 2 ,  GUIDE_TEXT_WIDTH + GUIDE_TEXT_X, SCREEN_HEIGHT - GUIDE_TEXT_Y );
         mGuideText.setLeftTop( 3 ,  GUIDE_TEXT_X_PORT, SCREEN_HEIGHT - GUIDE_TEXT_Y_PORT );
 
-        mCloseButton = new TwGLButton(glContext, GUIDE_BUTTON_X, GUIDE_BUTTON_Y, R.drawable.overlay_help_button_normal, R.drawable.overlay_help_button_normal, R.drawable.overlay_help_button_normal, 0 );
-        mCloseButton.setText(mActivityContext.getString(R.string.crop_okay_text), GUIDE_BUTTON_FONT_SIZE, TwGLContext.getColor(R.color.default_white_color), false);
-        mCloseButton.setContentDescription(mActivityContext.getString(R.string.crop_okay_text) + " " + mActivityContext.getString(R.string.button_text));
-        mCloseButton.setRotatable(true);
-        // Uses the same placement scheme with the button offsets; clicks go to this menu's
-        // onClick.
-        mCloseButton.setLeftTop( 1 , GUIDE_BUTTON_HEIGHT + GUIDE_BUTTON_X_PORT, GUIDE_BUTTON_Y_PORT );
-        mCloseButton.setLeftTop( 2 , GUIDE_BUTTON_WIDTH + GUIDE_BUTTON_X, SCREEN_HEIGHT - GUIDE_BUTTON_Y );
-        mCloseButton.setLeftTop( 3 , GUIDE_BUTTON_X_PORT, SCREEN_HEIGHT - GUIDE_BUTTON_Y_PORT );
-        mCloseButton.setOnClickListener(this);
-
-        // The background is added first, ahead of the image, text and button in the group's child
+        mCloseButton = createGuideButton(glContext, R.string.crop_okay_text,
+                GUIDE_BUTTON_X, GUIDE_BUTTON_Y, GUIDE_BUTTON_X_PORT, GUIDE_BUTTON_Y_PORT);
+        mCancelButton = createGuideButton(glContext, android.R.string.cancel,
+                GUIDE_CANCEL_BUTTON_X, GUIDE_BUTTON_Y, GUIDE_BUTTON_X_PORT, GUIDE_CANCEL_BUTTON_Y_PORT);
+
+        // The background is added first, ahead of the image, text and buttons in the group's child
         // order.
         mSettingOverlayGuide.addView( mOverlayGuideBackgroundImage );
         mSettingOverlayGuide.addView( mGuideImage );
         mSettingOverlayGuide.addView(mGuideText);
         mSettingOverlayGuide.addView(mCloseButton);
+        mSettingOverlayGuide.addView(mCancelButton);
+    }
+
+    /**
+     * Returns the offset for a button placed next to the one at the given offset: before it when
+     * there is room from the screen edge, otherwise after it.
+     */
+    private static float getOffsetBesideButton(float buttonOffset) {
+        float before = buttonOffset - GUIDE_BUTTON_GAP - GUIDE_BUTTON_WIDTH;
+        if (before >= 0) {
+            return before;
+        }
+        return buttonOffset + GUIDE_BUTTON_WIDTH + GUIDE_BUTTON_GAP;
+    }
+
+    /**
+     * Creates a guide button with the given label. It uses the same placement scheme as the image
+     * and text with the given landscape and portrait offsets; clicks go to this menu's onClick.
+     */
+    private TwGLButton createGuideButton(TwGLContext glContext, int textId, float x, float y, float xPort, float yPort) {
+        String label = mActivityContext.getString(textId);
+
+        TwGLButton button = new TwGLButton(glContext, x, y, R.drawable.overlay_help_button_normal, R.drawable.overlay_help_button_normal, R.drawable.overlay_help_button_normal, 0 );
+        button.setText(label, GUIDE_BUTTON_FONT_SIZE, TwGLContext.getColor(R.color.default_white_color), false);
+        button.setContentDescription(label + " " + mActivityContext.getString(R.string.button_text));
+        button.setRotatable(true);
+        button.setLeftTop( 1 , GUIDE_BUTTON_HEIGHT + xPort, yPort );
+        button.setLeftTop( 2 , GUIDE_BUTTON_WIDTH + x, SCREEN_HEIGHT - y );
+        button.setLeftTop( 3 , xPort, SCREEN_HEIGHT - yPort );
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -186,6 +220,12 @@
             mCloseButton = null;
         }
 
+        if (mCancelButton != null) {
+            mCancelButton.clear();
+            mSettingOverlayGuide.removeView(mCancelButton);
+            mCancelButton = null;
+        }
+
         if (mSettingOverlayGuide != null) {
             mSettingOverlayGuide.clear();
             mSettingOverlayGuide = null;
@@ -249,8 +289,17 @@
 
     @Override
     public boolean onClick(TwGLView v) {
-        // With no activity or settings nothing happens, but the click is still reported as
-        // handled. Otherwise the value 1 is stored through setSettingOverlayHelpDialog, the
+        // Cancel only hides the overlay. Nothing is stored, and the image keeps reporting
+        // orientation changes so that a later show uses the latest value.
+        if (v == mCancelButton) {
+            if (mActivityContext != null) {
+                mActivityContext.hideSettingOverlayHelpDialog();
+            }
+            return true;
+        }
+
+        // For OK, with no activity or settings nothing happens, but the click is still reported
+        // as handled. Otherwise the value 1 is stored through setSettingOverlayHelpDialog, the
         // activity hides the overlay, and the image stops reporting orientation changes.
         if (mActivityContext != null && mActivityContext.getCameraSettings() != null) {
             mActivityContext.getCameraSettings().setSettingOverlayHelpDialog(1);
